When the cart or goods screen opens the coupon picker with a coupon already applied, that coupon shows as checked. But pressing back, or tapping the header back area, returns a result with no coupon in it. The caller then drops a discount the user never removed, even though the list showed it as chosen. The result should match what the list shows. A preselected coupon should come back, with its own value, unless the user taps it off. Selecting a coupon should also never change the goods price that later coupon requests send.

The back paths in processClick and onBackPressed decide what to return from haveSelect alone. When haveSelect is true they put couponId and money into the result. When it is false they call setResult with a fresh empty Intent, so the caller gets no couponId and reads that as "no coupon". Today haveSelect turns true only inside itemCoupon, when a tapped entry ends up selected.

The preselected coupon arrives as the "couponId" extra. showLstData matches it against each entry's getId() and calls setSelect(true), but leaves haveSelect false. So the user sees the applied coupon checked, presses back, and the caller is told nothing was chosen. That mismatch is the bug.

The obvious fix is to set haveSelect in showLstData when the match is found. That is not enough. The back paths return money as "couponMoney", and money is only a coupon value after itemCoupon overwrites it. For a preselected coupon it still holds the "goodsPrice" extra, so back would return the price as the coupon value.

Writing the coupon's money into money from showLstData would fix the returned value but break the next load. money is also the "money" request parameter that initData sends through getCarCoupon or couponsPresenter.getGoodsCoupon. After a pull-to-refresh or a return from login, the server would be asked for coupons matching the coupon's value instead of the goods price. The field is doing two jobs.

So I am splitting it. money stays the goods price for every request. A new private field, selectedMoney, holds the money of the currently selected coupon, and the three places that put "couponMoney" into an OK result read it instead. itemCoupon writes selectedMoney rather than money. showLstData resets haveSelect and selectedMoney before its loop, then sets both when the preselected entry is found. That keeps state correct when a reload no longer contains that coupon.

One more case follows from this. Since any selection finishes the screen, the only entry that can be tapped off while the screen stays open is the preselected one. If couponId kept its old value after that, a refresh would check the coupon again and the back paths would return it after the user removed it. So deselecting clears couponId and selectedMoney. The else branches that put money on an intent they never pass to setResult stay as they are, since that Intent is dropped anyway. The comments on haveSelect, couponId, money, showLstData and itemCoupon currently state the old behaviour, so they need rewording.

Here is an example. Say the caller passes couponId "12" and goodsPrice "199", and the list holds an entry with id "12" and money "20". Today it shows checked, and back returns an empty result. With the new lines, haveSelect is true and selectedMoney is "20", so back returns couponId "12" and couponMoney "20". A refresh still posts money "199".

A second example: in the same list the user taps an unselected entry with money "10". Today money becomes "10" and that is returned. With the new lines selectedMoney is "10" and is returned the same way, while money stays "199". If the user instead taps the checked "12" entry, it unchecks, couponId becomes null, and back returns the empty result, as it does today.

Tests should cover several cases. Back with an untouched preselected coupon must return its id and its own money. Back after tapping it off must return no couponId, and a refresh in that state must not recheck it. Tapping a new coupon must return that coupon's money. And the request money must equal the goodsPrice extra in every case. Presenter results probably arrive through showLstData too, so both loading branches should behave the same.

@@ -86,22 +86,26 @@
     private List<ShappingCouponListInfo> totalList;
 
     /**
-     * Drives which result the back paths deliver; it only becomes true in itemCoupon, when the
-     * tapped item ends up selected.
+     * Drives which result the back paths deliver; it becomes true in itemCoupon when the tapped
+     * item ends up selected, and in showLstData when the preselected coupon is in the list.
      */
     private boolean haveSelect = false;//是否被选中
     private String goodsId;
     /**
-     * Starts as the caller's preselected coupon id (null if none was passed) and is replaced by
-     * the tapped coupon code once a coupon is selected.
+     * Starts as the caller's preselected coupon id (null if none was passed), is replaced by
+     * the tapped coupon code once a coupon is selected and is cleared when it is tapped off.
      */
     private String couponId;
     /**
-     * Starts as the goods price extra and is sent as the "money" request parameter; once a coupon
-     * is selected it is overwritten with that coupon's money, so the returned "couponMoney" is the
-     * coupon value, not the price.
+     * The goods price extra, sent as the "money" request parameter on every load; selecting a
+     * coupon leaves it untouched.
      */
     private String money;
+    /**
+     * Money of the coupon that is currently selected, returned as "couponMoney"; null while
+     * nothing is selected.
+     */
+    private String selectedMoney;
     /**
      * Only the value "shoppingCart" routes loading through getCarCoupon; any other value uses the
      * presenter.
@@ -203,7 +207,7 @@
                 // key return identical results.
                 if (haveSelect) {
                     intent.putExtra("couponId", couponId);
-                    intent.putExtra("couponMoney", money);
+                    intent.putExtra("couponMoney", selectedMoney);
                     setResult(RESULT_OK, intent);
                 } else {
                     intent.putExtra("couponMoney", money);
@@ -225,7 +229,7 @@
         Intent intent = new Intent();
         if (haveSelect) {
             intent.putExtra("couponId", couponId);
-            intent.putExtra("couponMoney", money);
+            intent.putExtra("couponMoney", selectedMoney);
             setResult(RESULT_OK, intent);
         } else {
             intent.putExtra("couponMoney", money);
@@ -262,19 +266,24 @@
     }
 
     /**
-     * Replaces the list contents and marks the entry whose id equals couponId as selected. For
-     * example, if the caller passed couponId "12", the entry with id "12" comes back checked; null
-     * entries are skipped.
+     * Replaces the list contents and marks the entry whose id equals couponId as selected; that
+     * entry also becomes the current choice, so the back paths return it unless it is tapped off.
+     * For example, if the caller passed couponId "12", the entry with id "12" comes back checked;
+     * null entries are skipped.
      */
     @Override
     public void showLstData(List data) {
         totalList.clear();
         totalList.addAll(data);
+        haveSelect = false;
+        selectedMoney = null;
         for (int i = 0; i < totalList.size(); i++) {
             ShappingCouponListInfo couponListInfo = totalList.get(i);
             if (couponListInfo != null) {
                 if (couponListInfo.getId().equals(couponId)) {
                     couponListInfo.setSelect(true);
+                    haveSelect = true;
+                    selectedMoney = couponListInfo.getMoney();
                 }
                 totalList.set(i, couponListInfo);
             }
@@ -319,9 +328,9 @@
 
     /**
      * Toggles the tapped entry, and haveSelect ends up equal to its new state. An unselected entry
-     * becomes selected: money takes the coupon's money, couponId takes couponCode, and the screen
-     * finishes with both as the result. A selected entry becomes unselected: the list is redrawn
-     * and the screen stays open.
+     * becomes selected: its money is kept as the selected coupon value, couponId takes couponCode,
+     * and the screen finishes with both as the result. A selected entry becomes unselected: couponId
+     * is cleared, the list is redrawn and the screen stays open.
      */
     @Override
     public void itemCoupon(String couponCode, String type, int position) {
@@ -336,7 +345,10 @@
                 haveSelect = false;
             }
             if (haveSelect) {
-                money = couponListInfo.getMoney();
+                selectedMoney = couponListInfo.getMoney();
+            } else {
+                couponId = null;
+                selectedMoney = null;
             }
         }
         Logger.d("couponListInfo--->"+couponListInfo.toString());
@@ -346,7 +358,7 @@
             couponId=couponCode;
             Intent intent = new Intent();
             intent.putExtra("couponId", couponId);
-            intent.putExtra("couponMoney", money);
+            intent.putExtra("couponMoney", selectedMoney);
             setResult(RESULT_OK, intent);
             AppManager.getAppManager().finishActivity(this);
         }
